Mnemonic recovery accepts phrases that are not valid BIP39 mnemonics and quietly turns them into a key. Word count is only checked to be a multiple of three and at least twelve. Phrases longer than twenty-four words, words outside the wordlist, and a wrong checksum all go straight through. A single typo therefore recovers an unrelated, empty wallet instead of failing. Capitalised or padded words are also taken literally. Recovery should ignore stray whitespace and case, reject over-long phrases, and reject phrases whose words or checksum do not check out, returning null as other failures do.

Today `recoverFromMnemonicWords` runs two guards on the list it receives. The first rejects a size that is not a multiple of 3 with "mnemonic code length invalid.". The second rejects fewer than 12 words with "mnemonic code length too short.". After that the list goes straight into `new org.bitcoinj.wallet.DeterministicSeed(mnemonicWords, null, "", 0L)`. With a null seed argument, that constructor derives the seed from the words as written. As far as I know, it does not look them up in the wordlist or verify the checksum bits in the final word. Any string of the right length therefore yields some key.

That is the real weakness for a wallet restore. Take twelve copies of "abandon". It passes both guards, gets a seed and comes back as a perfectly usable `BigInteger`, yet it is not a valid mnemonic because its checksum is wrong. A user with one mistyped word gets a different wallet with no warning. Length is also unbounded upward: 27 or 30 words satisfy both current guards and produce a key, although BIP39 stops at 24. Case is the last gap. "Abandon" and "abandon" feed different bytes into the seed, so a capitalised phrase silently gives a different key from the lower-case one.

Both entry points matter. `recoverFromMnemonicString` trims and splits on whitespace before delegating. Wallet code probably also calls `recoverFromMnemonicWords` directly with its own list, and that list may hold padded or capitalised words. So the cleanup belongs in `recoverFromMnemonicWords`, not in the string splitter. I will normalise into a fresh list by trimming each word, skipping nulls and blanks, and lower-casing with `Locale.ROOT` so that device locale cannot affect the result. A fresh list also leaves the caller's list alone, which matters if the caller passes an unmodifiable list.

For validation I will use bitcoinj's `org.bitcoinj.crypto.MnemonicCode.INSTANCE.check`, since bitcoinj is already how this class builds the seed and key chain. It throws `MnemonicWordException` for an unknown word, `MnemonicChecksumException` for a bad checksum, and `MnemonicLengthException`, another `MnemonicException`, for a bad length. I will log a distinct warning for each case, in the same `Logger.warn(LOG_TAG, ...)` style as the length checks. I will not log the offending word, because mnemonic material should not reach logs. I prefer this to wrapping the check inside the existing `try`, which would collapse everything into `Logger.errorWithMessage`. The specific messages are more useful, and the `try` can stay focused on key derivation.

`INSTANCE` can be null if the wordlist resource fails to load. In that case I will warn that the checksum is not verified and carry on as today. Rejecting every phrase would break recovery entirely over a packaging problem. The explicit upper bound becomes a named constant of 24 with its own "mnemonic code length too long." warning, placed next to the existing checks. The comment above those checks describes the length rule with examples, so I will extend it to cover the new bound, and I will add a short comment explaining the normalisation.

Worked examples. "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about" is valid under both versions and gives the same key before and after, because it is already lower case and its checksum matches. Twelve "abandon"s gives a key today and null afterwards, with "mnemonic code checksum invalid.". A 27-word list gives a key today and null afterwards, with the too-long warning. "ABANDON ... ABOUT" gives a non-standard key today and afterwards the same key as the lower-case phrase. For an empty string, the split yields one empty element, which currently fails as "length invalid". After normalisation the list is empty and fails as "too short". It returns null either way, and only the log text differs.

Callers notice only that invalid or over-long phrases now return null, and that case or padding no longer changes the key. Both are the intended difference. Signatures, the serialized-key path, the public constants and derivation for valid phrases are untouched.

Tests should pin down several things. The valid vector should return the same key as before. A checksum failure, an unknown word and a 27-word phrase should each return null. Upper-case and extra-whitespace input should match the lower-case result. An unmodifiable input list should work without error. Lists of 13 and 9 words should still be rejected by the existing checks.

@@ -6,13 +6,16 @@
 package com.drasalor.dgwallet.util;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.belraren.common.Logger;
 
 public class MnemonicKeyRecovery {
     private static final String LOG_TAG = "g";
+    private static final int MAX_MNEMONIC_WORDS = 24;
     public static int ERROR_UNKNOWN = -1;
     public static int ERROR_KEY_FORMAT = -2;
     public static int ERROR_INVALID_MNEMONIC = -3;
@@ -42,8 +45,13 @@
     }
 
     public static BigInteger recoverFromMnemonicWords(List<String> mnemonicWords, List<org.bitcoinj.crypto.ChildNumber> path) {
-        // The word count must be a multiple of 3 and at least 12. For example, 13 words fails here
-        // because 13 % 3 = 1, 9 words fails the next check, and 12 or 24 words go on.
+        // Words are trimmed and lower-cased and blank entries dropped, so "Abandon  ABANDON ..."
+        // is read the same as "abandon abandon ...".
+        mnemonicWords = normalizeWords(mnemonicWords);
+
+        // The word count must be a multiple of 3, at least 12 and at most 24. For example, 13 words
+        // fails here because 13 % 3 = 1, 9 words fails the short check, 27 words fails the long
+        // check, and 12 or 24 words go on.
         if ((mnemonicWords.size() % 3) > 0) {
             Logger.warn(LOG_TAG, "mnemonic code length invalid.");
             return null;
@@ -51,6 +59,17 @@
 
         if (mnemonicWords.size() < 12) {
             Logger.warn(LOG_TAG, "mnemonic code length too short.");
+            return null;
+        }
+
+        if (mnemonicWords.size() > MAX_MNEMONIC_WORDS) {
+            Logger.warn(LOG_TAG, "mnemonic code length too long.");
+            return null;
+        }
+
+        // Every word must be in the wordlist and the checksum must match; otherwise a typo would
+        // silently recover an unrelated key.
+        if (!isValidMnemonic(mnemonicWords)) {
             return null;
         }
 
@@ -67,4 +86,38 @@
         }
         return null;
     }
+
+    private static List<String> normalizeWords(List<String> mnemonicWords) {
+        List<String> normalized = new ArrayList<String>(mnemonicWords.size());
+        for (String word : mnemonicWords) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean isValidMnemonic(List<String> mnemonicWords) {
+        org.bitcoinj.crypto.MnemonicCode wordList = org.bitcoinj.crypto.MnemonicCode.INSTANCE;
+        if (wordList == null) {
+            // Without the wordlist the words cannot be checked; recover from them as before.
+            Logger.warn(LOG_TAG, "mnemonic wordlist unavailable, checksum not verified.");
+            return true;
+        }
+        try {
+            wordList.check(mnemonicWords);
+            return true;
+        } catch (org.bitcoinj.crypto.MnemonicException.MnemonicWordException ex) {
+            Logger.warn(LOG_TAG, "mnemonic code contains an unknown word.");
+        } catch (org.bitcoinj.crypto.MnemonicException.MnemonicChecksumException ex) {
+            Logger.warn(LOG_TAG, "mnemonic code checksum invalid.");
+        } catch (org.bitcoinj.crypto.MnemonicException ex) {
+            Logger.warn(LOG_TAG, "mnemonic code invalid.");
+        }
+        return false;
+    }
 }
